The DIY edit screens load their emoji and sticker groups once, when the shared view model is created. If that load fails, the lists stay empty until the view model is recreated. Screens should be able to call retryLoad() to load only what is still missing, without starting a second load while one is running.

The init block launches one coroutine on viewModelScope. It assigns emojiGroups first and only then calls loadStickers. An exception in either step goes to CoroutineErrorHandler and ends the coroutine. Because init runs once per instance, nothing starts the work again. A failed emoji load is the worst case, since stickers is never attempted. findStickerByUrl then returns null for every url, and both DiyStickerFragment and DiyBgEditActivity rely on that lookup.

I move the coroutine into a private function, start it from a property initializer, and keep the returned Job in loadJob. The public retryLoad launches the same function again if loadJob is no longer active. Simply rerunning the whole sequence would be shorter, but it would assign a list that is already present and notify its observers again. Each step therefore checks whether its LiveData value is still null. The loadJob property has to stay below emojiGroups and stickers, because viewModelScope normally starts the coroutine immediately on the main thread, while the constructor is still running.

Suppose the emoji load throws. Today emojiGroups.value and stickers.value are both null and remain so. With the new code, a call to retryLoad loads both, still in the same order. Now suppose the emoji load succeeds and the sticker load throws. Today stickers.value stays null for good. With the new code, a retry leaves emojiGroups untouched and runs only loadStickers. If both lists are present, a retry launches a coroutine that assigns nothing. An empty list counts as loaded, because only null means missing.

The first load behaves as before, and no screen retries until it calls retryLoad, which should happen on the main thread like other view model calls. The comments that describe a single init load need to change too. A test should pin down that a retry after an emoji failure fills both lists, that a retry after a sticker failure does not notify emojiGroups observers again, and that a retry during an active load starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state shared by the DIY edit screens: emoji groups, sticker groups and a one-shot menu
- * event. The init block loads both lists once, emoji groups first and then stickers. When
+ * event. Construction starts the load of both lists, emoji groups first and then stickers, and
+ * retryLoad starts it again for whichever list is still missing. When
  * remove-ads is purchased, every sticker's lock is copied with 0 and its state is emptied;
  * otherwise each item takes its state from the unlock cache. saveUnLockItemToCache writes an
  * unlocked item into unlock_sticker.json. findStickerByUrl only sees stickers after that load has
@@ -58,21 +59,36 @@
     val stickersLive: MutableLiveData<List<DiySticker>>
         get() = stickers
 
-    init {
+    // Must stay below emojiGroups and stickers, which the load reads as soon as it starts.
+    private var loadJob = loadMissingLists()
+
+    /**
+     * Loads whichever list is still missing after a failed load; does nothing while one is running.
+     */
+    fun retryLoad() {
+        if (!loadJob.isActive) {
+            loadJob = loadMissingLists()
+        }
+    }
+
+    private fun loadMissingLists() =
         // Failures in either load go to CoroutineErrorHandler, so a failed emoji load also means
-        // stickers are never loaded.
+        // stickers are not loaded until retryLoad is called.
         viewModelScope.launch(CoroutineErrorHandler) {
-            emojiGroups.value = withContext(Dispatchers.Default) {
-                GetEmojiListCoroutine(this@DiyEditSharedViewModel)()
+            if (emojiGroups.value == null) {
+                emojiGroups.value = withContext(Dispatchers.Default) {
+                    GetEmojiListCoroutine(this@DiyEditSharedViewModel)()
+                }
             }
             // The stickers load starts only after emojiGroups has been assigned; passing this
             // scope ties its async tasks to viewModelScope.
-            stickers.value = loadStickers(this)
+            if (stickers.value == null) {
+                stickers.value = loadStickers(this)
+            }
         }
-    }
 
     fun findStickerByUrl(url: String): DiySticker? {
-        // This returns null until the init load has set stickers, and otherwise the first group
+        // This returns null until a load has set stickers, and otherwise the first group
         // holding an item whose url matches exactly.
         val sticker = stickers.value ?: return null
         return sticker.find { it.stickers.any { it.url == url } }
